Strings that are neither absolute paths nor URIs with a scheme, such as "images/cat.jpg", are turned into file URIs against whatever the process working directory happens to be. On Android that is normally the filesystem root, so such paths almost never point at a real file. Callers who keep images under an app directory have to build absolute paths themselves. I want a way to give the string loader, and the factories that create it, a directory that relative, scheme-less paths resolve against. Absolute paths, URIs with a scheme, and loaders set up without a directory should behave exactly as they do today.

Today the loader's parseUri turns a string model into a Uri in three ways. A string that starts with '/' is wrapped as a file straight away. Anything else goes through Uri.parse. If that gives no scheme, the original string is wrapped as a file with Uri.fromFile(new File(model)). Otherwise the parsed Uri is returned unchanged. The loader then hands the result to the wrapped uriLoader if that loader accepts it, and returns null if it does not.

The gap is in the scheme-less branch. A relative string such as "images/cat.jpg" becomes a File with a relative path. Uri.fromFile on Android probably takes the absolute path of that File, which resolves against the process working directory, normally "/". Under the present lines that model probably becomes file:///images/cat.jpg. That path almost never exists, so the wrapped loader fails later with a missing file. Nothing in the class lets a caller say what a relative path is relative to.

What I want is an optional base directory. The loader keeps it as a nullable field, and it is used only in that scheme-less branch: new File(baseDirectory, model) instead of new File(model). With a base of /data/user/0/app/files, the same "images/cat.jpg" gives file:///data/user/0/app/files/images/cat.jpg, which points at the app's own storage. Without a base directory nothing changes. The existing one-argument constructor delegates with null, so current callers compile and behave as before.

I also considered leaving the loader alone and telling callers to prepend the directory themselves. That pushes the same string handling onto every call site. It also does not work when models arrive as plain strings through the registry, because the factories are the only place where the loader is built. So the factories need to carry the directory as well. Each of the three factories gets a nullable field and two constructors. The explicit no-argument constructor keeps today's behaviour. The new one accepts a File, and b passes the field into the two-argument StringUriLoader constructor. Without this the feature could only be used by building the loader by hand.

parseUri stays static and takes the base directory as a parameter instead of reading the field. That keeps it a pure function of its inputs, so it is easy to test on its own, and b simply passes the field through. I update the comment above parseUri to mention the new resolution. The comment on a() stays true, because the loader still accepts every string and b still returns null when the wrapped loader declines.

Edge cases. A string starting with '/' is still caught by the first check and never touches the base directory, so absolute paths are unaffected whether a base is set or not. That is what I want: an absolute path already says where it lives. Strings with a scheme, such as "content://media/external/images/1" or "https://...", return from the Uri.parse branch unchanged. Empty and null strings still return null before any of this. A string like "photo#1.jpg" has no colon, so Uri.parse reports no scheme, and the whole original string, fragment-looking part included, is joined to the base directory. That matches how the current code already uses the raw model rather than the parsed Uri in that branch. A string like "./a.jpg" or "../a.jpg" is joined as-is. File does not normalize it, which matches how absolute paths are handled now. I do not canonicalize anything, because that would add I/O and change paths callers may rely on.

One thing to watch is a relative string that happens to contain a colon before any slash, such as "dir:name/a.jpg". Uri.parse treats "dir" as a scheme, so that string is returned as a Uri and never reaches the base directory. That is today's behaviour too, and changing how schemes are detected is beyond what this needs.

Tests should pin down several things. First, "images/cat.jpg" with a base directory resolves to a file Uri whose path is the base path followed by "/images/cat.jpg". Second, the same string without a base gives the same Uri as the one-argument constructor. Third, "/sdcard/a.png" and a content Uri come out identical with and without a base. Fourth, empty input still yields null from b. For the factories, a test should check that a factory built with a directory produces a loader that resolves relative strings against it, and that a factory built with no arguments does not. A fake uriLoader that records the Uri it receives is enough to check all of this without touching the filesystem.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,9 +19,20 @@
  */
 public final class StringUriLoader<Data> implements q51<String, Data> {
     private final q51<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringUriLoader(q51<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory directory that relative paths without a scheme are resolved against, or
+     *                      null to resolve them as plain {@link File Files}.
+     */
+    public StringUriLoader(q51<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -32,13 +44,14 @@
     @Override
     public final q51.a b(
             @NonNull String model, int width, int height, @NonNull dc1 options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         // Empty input, or a Uri the wrapped loader rejects, yields null instead of an exception.
         return uri != null && uriLoader.a(uri) ? uriLoader.b(uri, width, height, options) : null;
     }
 
-    // Absolute paths and strings without a scheme are treated as files.
-    private static Uri parseUri(String model) {
+    // Absolute paths and strings without a scheme are treated as files. Relative strings without a
+    // scheme are resolved against baseDirectory when one is set.
+    private static Uri parseUri(String model, @Nullable File baseDirectory) {
         // TextUtils.isEmpty also covers null, so null and "" both return null.
         if (!TextUtils.isEmpty(model)) {
             char firstChar = model.charAt(0);
@@ -50,7 +63,8 @@
 
             Uri uri = Uri.parse(model);
             if (uri.getScheme() == null) {
-                return Uri.fromFile(new File(model));
+                File file = baseDirectory != null ? new File(baseDirectory, model) : new File(model);
+                return Uri.fromFile(file);
             }
             return uri;
         }
@@ -62,25 +76,60 @@
      * loader's Uri support.
      */
     public static final class AssetDescriptorFactory implements r51<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final q51<String, AssetFileDescriptor> b(@NonNull y61 factory) {
-            return new StringUriLoader<>(factory.c(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    factory.c(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 
     public static final class ParcelDescriptorFactory implements r51<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         @NonNull
         public final q51<String, ParcelFileDescriptor> b(@NonNull y61 factory) {
-            return new StringUriLoader<>(factory.c(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    factory.c(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public static final class InputStreamFactory implements r51<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         @NonNull
         public final q51<String, InputStream> b(@NonNull y61 factory) {
-            return new StringUriLoader<>(factory.c(Uri.class, InputStream.class));
+            return new StringUriLoader<>(factory.c(Uri.class, InputStream.class), baseDirectory);
         }
     }
 }
